When a page is opened by name and the name leads to no class, the host carries on with a null page class, so the user gets no meaningful page. An app should be able to choose, per host, a page that stands in for such names, and the name lookup should report that page too. Hosts that choose nothing must behave exactly as today.

findPageClass has two ways to end up without a class. If HostCallbacks.classResolver is null it returns null at once, and otherwise it hands back whatever resolveClass gives, which is probably null for a name the resolver does not know. The comment there says what follows: openPage receives the null, and getLaunchFlag maps it to 1. So an unresolved name is not stopped; it travels on as a start request without a target. Names reach the host from outside, for example a bridge handler calls openPageByName with a url and the pages service calls startPageByName with a class name, so a stale or mistyped name is an ordinary case, and the app has no say in what happens then.

I want the choice to live on the host. The resolver is reached statically through HostCallbacks, so a substitute placed inside it would apply to every host that uses it, and it would do nothing at all when no resolver is installed. A field on the host covers both ways of missing. I leave the constructor alone, because the pages service already builds the host through it, and offer a setter with a matching getter instead. The type is Class<?>, the same as findPageClass returns, so any class that the lookup can produce can also be the fallback.

The substitution belongs in findPageClass itself, since that is where both misses come together. The consequence is that anyone calling findPageClass directly also gets the fallback once one is set, and can no longer read null as "unknown name". I accept that, because it only happens after an explicit opt-in and it keeps the lookup in agreement with what is opened. Opening by class does not need a name resolved, so I leave it out of the feature and say so in the setter's comment.

Take the name "orders/old" with no resolver installed. Today findPageClass returns null, and the launch flag derived from the class is 1. With the fallback set to some NotFoundPage class, the same call returns NotFoundPage, and a class-based flag is then worked out from that class. With the fallback left unset the result is still null. For a name that the resolver maps to a class, say "home" to HomePage, the result is HomePage before and after, whether or not a fallback is set.

An exception thrown by resolveClass still passes through untouched; I do not want the fallback to hide a broken resolver. Setting null again switches the feature off. The existing comment about the null return has to change, as it is only true without a fallback. Tests should pin down four cases: no resolver with and without a fallback, a resolver that returns null with a fallback set, and a resolved name that wins over the fallback. One more should check that clearing the fallback brings the null result back.

@@ -23,6 +23,8 @@
     public final PageState pageState;
     public final Class<? extends PageEntry> rootPageClass;
     public final LayerContainer pageListener;
+    // Stands in for page names that lead to no class; null means there is no stand-in.
+    private Class<?> fallbackPageClass;
 
     public PageHost(Activity activity, ViewGroup container, Class<? extends PageEntry> rootPageClass, LayerContainer pageListener) {
         this.activity = activity;
@@ -153,11 +155,34 @@
         return this.container;
     }
 
+    public Class<?> getFallbackPageClass() {
+        return this.fallbackPageClass;
+    }
+
+    /**
+     * Sets the page class to use when a page name leads to no class, either because no resolver is
+     * installed or because the resolver returns null. Passing null, which is the default, switches
+     * the fallback off. Pages opened by class are not affected.
+     */
+    public void setFallbackPageClass(Class<?> fallbackPageClass) {
+        this.fallbackPageClass = fallbackPageClass;
+    }
+
+    /**
+     * Looks up the class for a page name. A class from the resolver always wins; the fallback page
+     * class is returned only when there is none.
+     */
     public final Class<?> findPageClass(String pageName) {
-        // Returns null when no resolver is installed; openPage then receives null, which
-        // getLaunchFlag maps to 1.
-        if (HostCallbacks.classResolver == null) return null;
-        return HostCallbacks.classResolver.resolveClass(pageName);
+        Class<?> pageClass = null;
+        if (HostCallbacks.classResolver != null) {
+            pageClass = HostCallbacks.classResolver.resolveClass(pageName);
+        }
+        if (pageClass == null) {
+            // Still null when no fallback is set; openPage then receives null, which
+            // getLaunchFlag maps to 1.
+            pageClass = this.fallbackPageClass;
+        }
+        return pageClass;
     }
 
     /**
